The bool-query searches accept range filters only when both ends are given, in the form "gte<low>;lte<high>". There is no way to ask for "at least 100" or "at most 200". A value such as "gte100" is not recognised as a range. It is sent as a Lucene query string on that field, which on a numeric or date field probably fails or matches nothing. Both the paged bool search and the bool search without paging should also accept a single lower bound or a single upper bound. Two-sided ranges and plain query strings must behave exactly as they do now.

Both boolQuery and boolQueryAll turn every entry of filterfields into one clause. The test is the same in both: the value must contain both "gte" and "lte". In that case it is split on ";" and the first three characters of each part are dropped. A RangeQueryBuilder with both bounds is then added as must, should or mustNot, depending on queryType. Any other value goes to QueryBuilders.queryStringQuery and is limited to that one field. So a caller who wants an open-ended range can only fake it with a very large or very small second bound. A value with only one bound silently becomes a query string.

Take "gte100" on a numeric field today. It holds "gte" but not "lte", so it is parsed with query-string syntax as the literal text gte100 against that field. On a numeric field that probably causes a parse failure on the server. In boolQuery and boolQueryAll the client is called directly, so the failure would reach the caller as an exception, not as empty hits. With the new lines, "gte100" becomes a range query with gte "100" and no upper bound, and "lte200" becomes a range with lte "200" only. Element 1 is still the boost in boolQuery. In boolQueryAll there is still no boost.

I want the existing two-sided path to stay exactly as it is, including its quirks. It uses contains rather than a prefix check. It assumes the gte part comes first. It throws when there is no ";". Rewriting it into one general parser would change what some values produce today, for example "lte200;gte100". So the one-sided case becomes a new else-if that sits between the two-sided branch and the query-string branch. Because the two-sided test runs first, every value it catches today still goes there.

The new test must be narrow, because anything it accepts is taken away from the query-string path. I only treat a value as one-sided when it starts with "gte" or "lte", contains no ";", and has something after the three-letter prefix. A bare "gte" therefore stays a query string, as it is today, so an empty bound is never sent. A value like "gte5;x" also stays on the query-string path, as it is today. The bound is passed as a string, the same way the two-sided branch does it, so Elasticsearch parses it according to the field's type.

I put the test and the builder in two small private static helpers placed just before boolQuery. Both methods need exactly the same parsing, and the existing range code is already copied between them. A third copy of the prefix logic would invite drift. The must/should/mustNot selection stays inline in each new branch, in the same shape as its neighbours. That keeps each branch readable in the file's current style and leaves the existing branches untouched. The helpers use only QueryBuilders.rangeQuery and the gte and lte setters, which the file already calls.

One trade-off should be stated plainly. A genuine text search whose value happens to start with "gte" or "lte" and has no ";", say "gteam", would now be read as a range with bound "am". In these filter maps that seems unlikely, because the prefixes are already reserved words for ranges in the two-sided form. I will still state the rule in the comments so callers can see it.

The comments above the range branch in boolQuery and at the top of the loop in boolQueryAll describe only the two-sided form. They have to mention the one-sided forms too, or they become misleading. The comment about unmatched queryType values adding no clause stays true, because the new branches use the same three exact comparisons.

Nothing else moves. The geo post_filter in boolQuery, the paging, the direct client call and the return of the hits all stay the same. So do the missing from and size in boolQueryAll. The controller passes its parsed JSON map to both methods unchanged, so existing two-sided and text filters still produce the same requests. Only values that used to become single-bound query strings now become ranges.

A test should cover the following. "gte100;lte200" still gives a range with both bounds. "gte100" gives a range with only gte set to "100". "lte200" gives only lte set to "200". In boolQuery the boost from element 1 is applied to the one-sided range. "gte" alone and "abc" still give query-string clauses. With queryType "not", a one-sided range lands in mustNot. An unknown queryType still adds no clause, so the bool query stays empty.

As a second example, take boolQueryAll with {"year": "lte2010"} and queryType "and". Today the bool query gets a must query_string of lte2010 on year. With the new lines it gets a must range on year with lte "2010". The search then returns documents up to and including 2010 instead of failing or matching nothing.

@@ -413,6 +413,32 @@
     }
 
 
+    /**
+     * A one-sided range is a single "gte<low>" or "lte<high>" with no ';'. A bare "gte" or "lte"
+     * has no bound and is not treated as a range.
+     */
+    private static boolean isOneSidedRange(String value) {
+        if (value == null || value.contains(";") || value.length() <= 3) {
+            return false;
+        }
+        return value.startsWith("gte") || value.startsWith("lte");
+    }
+
+    /**
+     * Builds a range on field with only the bound named by the value's prefix. The bound is passed
+     * as a string, as in the two-sided form, and Elasticsearch parses it by the field's type.
+     */
+    private static RangeQueryBuilder buildOneSidedRange(String field, String value) {
+        RangeQueryBuilder queryBuilder = QueryBuilders.rangeQuery(field);
+        String bound = value.substring(3);
+        if (value.startsWith("gte")) {
+            queryBuilder.gte(bound);
+        } else {
+            queryBuilder.lte(bound);
+        }
+        return queryBuilder;
+    }
+
     public SearchHits boolQuery(String indexName, String typeName, Map<String, Object> filterfields,
                                 String queryType, String fieldName, Map<String, Object> coordidate,
                                 int from, int size) throws IOException {
@@ -440,7 +466,8 @@
             List<String> listValues = (List<String>) filterfields.get(key);
             // A range has the form "gte<low>;lte<high>", with the gte part first. For
             // "gte100;lte200", substring(3) yields "100" and "200". Both are passed as strings,
-            // and Elasticsearch parses them by the field's type.
+            // and Elasticsearch parses them by the field's type. A single "gte<low>" or
+            // "lte<high>" without ';' gives a range with only that bound.
             if (listValues.get(0).contains("gte") && listValues.get(0).contains("lte")) {//查询范围
                 String[] rg = listValues.get(0).split(";");
                 String gte = rg[0].substring(3, rg[0].length());
@@ -452,6 +479,17 @@
                 // queryType must be exactly "and", "or" or "not", case-sensitive. Any other value
                 // adds no clause, and if no clause is added at all, the empty bool query matches
                 // every document.
+                if (queryType.equals("and")) {
+                    boolQueryBuilder.must(queryBuilder);
+                } else if (queryType.equals("or")) {
+                    boolQueryBuilder.should(queryBuilder);
+                } else if (queryType.equals("not")) {
+                    boolQueryBuilder.mustNot(queryBuilder);
+                }
+            } else if (isOneSidedRange(listValues.get(0))) {
+                // "gte100" has only a lower bound and "lte200" only an upper bound.
+                RangeQueryBuilder queryBuilder = buildOneSidedRange(key, listValues.get(0));
+                queryBuilder.boost(Float.parseFloat(listValues.get(1)));
                 if (queryType.equals("and")) {
                     boolQueryBuilder.must(queryBuilder);
                 } else if (queryType.equals("or")) {
@@ -506,8 +544,9 @@
         BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
 
         // Values here are single objects read through toString(), with no boost. For example,
-        // "gte1;lte9" becomes a range from "1" to "9". Unmatched queryType values add no clause,
-        // the same as in boolQuery.
+        // "gte1;lte9" becomes a range from "1" to "9", and "gte1" or "lte9" alone becomes a range
+        // with only that bound. Unmatched queryType values add no clause, the same as in
+        // boolQuery.
         filterfields.keySet().forEach(key -> {
             if (filterfields.get(key).toString().contains("gte") && filterfields.get(key).toString().contains("lte")) {//查询范围
                 String[] rg = filterfields.get(key).toString().split(";");
@@ -516,6 +555,15 @@
                 RangeQueryBuilder queryBuilder = QueryBuilders.rangeQuery(key);
                 queryBuilder.gte(gte);
                 queryBuilder.lte(lte);
+                if (queryType.equals("and")) {
+                    boolQueryBuilder.must(queryBuilder);
+                } else if (queryType.equals("or")) {
+                    boolQueryBuilder.should(queryBuilder);
+                } else if (queryType.equals("not")) {
+                    boolQueryBuilder.mustNot(queryBuilder);
+                }
+            } else if (isOneSidedRange(filterfields.get(key).toString())) {
+                RangeQueryBuilder queryBuilder = buildOneSidedRange(key, filterfields.get(key).toString());
                 if (queryType.equals("and")) {
                     boolQueryBuilder.must(queryBuilder);
                 } else if (queryType.equals("or")) {
